The "my clues" list shows every clue the user has submitted with a review-status icon: under review, accepted, or not accepted. There is no way to show only one of those groups. Someone with many submissions has to scroll the whole list to find the few that were rejected or are still pending.

The list should be able to narrow itself to one review status and go back to showing everything. The screen should also be able to get per-status counts so it can label the choices. With no filter chosen, the list must behave exactly as it does today, including for callers that fill trackList directly.

Today the adapter serves rows straight from the public trackList. getCount returns trackList.size(), getItem returns trackList.get(position), and getView reads trackList.get(position) for the track it binds and for the one it sends to TrackDetailActivity on click. When type is 1, the status icon is chosen by a nested ternary. Status 0 picks track_verify, 1 picks track_accept, and anything else picks track_unaccept. So the adapter already knows three review groups, but it only uses them to pick an image. It cannot show a subset of the rows.

The own-clues fragment builds the adapter with type 1 and an empty list, then does trackList.addAll and presumably notifies. The all-clues fragment does the same with type 0, and a paging helper is handed an adapter that is already built. Any filtering has to fit that pattern. Callers mutate trackList themselves, and notifyDataSetChanged is the only signal the adapter gets that the data moved.

I want a second list of the tracks that pass the filter, rebuilt from trackList whenever notifyDataSetChanged runs. I override that method so it rebuilds first and then calls super. Callers that already call it after addAll need no change, and their filtered view stays current. The filter itself is one int field. Changing it through a setter rebuilds and notifies in one step, so the ListView never sees a count that moved without notice.

One option is to filter trackList in place and keep the removed tracks elsewhere. That breaks callers who treat trackList as the whole loaded data set, and the pager probably appends pages into it. A copy that only the adapter reads keeps trackList meaning what it means now. Another option is android.widget.Filter through the Filterable interface. That machinery is built for text constraints and runs asynchronously. For a choice among three fixed groups on a list already in memory, that is more ceremony than the job needs.

While no filter is set, getCount and the row lookup go straight to trackList, as they do now, and the shown list stays empty. This matters. If getCount always read the cached list, a caller that adds to trackList and asks for getCount before notifying would see a stale size. Today it sees the new size immediately. Keeping the unfiltered path identical means the all-clues screen, the paging helper and the existing test are unaffected. The constructor needs no rebuild for the same reason, since the filter starts at "all".

The group mapping should exist only once. I pull it into a small private method that returns one of three constants, using exactly the current rule: 0, then 1, then everything else. Both the filter and the icon choice in getView use it. The icon stays visually the same for every status, and the comment above it about 0, 1, 2 and other values stays true. Because of this, a track shown under the "not accepted" filter always carries the not-accepted icon, with no second copy of the rule that could drift.

The constants are public so the fragment can name them: one for "all" (-1), plus 0, 1 and 2 for the three groups. The value 2 stands for "any status other than 0 or 1", not just literally 2. That matches how the icon already treats status 3 or higher. The setter folds any value outside these constants to "all". A bad argument then shows the full list rather than an empty one, which seems the least surprising result.

For labels such as "Rejected (3)", I add a count by status that always runs over the whole of trackList and ignores the current filter. Otherwise the counts for the choices not currently picked would read zero. Asking for "all" returns trackList.size(). An unknown status simply counts nothing.

Every place that maps a position to a track has to go through one lookup. That lookup reads trackList while unfiltered and the shown list while filtered. getItem uses it. More importantly, getView uses it for both binding and the click listener. If getView kept reading trackList by position under a filter, row 1 would display and open the wrong clue. getItemId stays as the position, which is still unique within what the ListView sees.

Here is an example. Take trackList holding statuses 0, 1, 2, 1, 3 in that order, on a type 1 adapter. Today getCount is 5, and position 1 is the first status 1 track with the accept icon. After choosing the accepted group, getCount is 2. Position 0 is that same first accepted track, and position 1 is the fourth track in trackList. Both show track_accept, and tapping position 1 opens the fourth track. Choosing the not-accepted group gives 2 rows, the third and fifth tracks (statuses 2 and 3), both with track_unaccept. The count for the not-accepted group reads 2 and the count for "all" reads 5, whichever filter is active. Choosing "all" again gives back 5 rows served straight from trackList.

There are other edge cases. If a page is appended while a filter is active, the caller's addAll followed by notifyDataSetChanged rebuilds the shown list. Matching new tracks appear at the end in trackList order, and others stay hidden. If the loaded list is replaced wholesale by clearing trackList, the next notify empties the shown list too. On a type 0 adapter the filter still works on status, but the icon stays hidden there as before. I expect only the own-clues screen to use it. The file header comment needs a sentence saying that a status filter exists and is rebuilt on notifyDataSetChanged, since it currently describes trackList mutation as the whole contract.

A test should pin down several behaviours. With no filter, getCount equals trackList.size() even before any notify. After a filter is set, getCount and getItem return only matching tracks, in order. A status of 3 lands in the not-accepted group for both the filter and the counts. Adding to trackList and notifying updates the filtered rows. An out-of-range filter value behaves as "all". The existing paging test, which builds an adapter with an empty list and type 0, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * in the custom font. For type 1 it also shows a status icon. Tapping a row starts
  * TrackDetailActivity with the Track and the adapter's type, so the detail screen knows which list
  * it came from. The context must be an Activity for the transition cast. trackList is public, and
- * callers can change it directly before notifyDataSetChanged.
+ * callers can change it directly before notifyDataSetChanged. A status filter can narrow the rows
+ * to one review status; while it is set, the shown rows are rebuilt from trackList on each
+ * notifyDataSetChanged.
  */
 package com.tornevel.ddl.adapter.track;
 
@@ -33,6 +35,15 @@
  */
 public class TrackAdapter extends BaseAdapter {
 
+	/** Shows every track, whatever its status. */
+	public static final int STATUS_ALL = -1;
+	/** Tracks still under review (status 0). */
+	public static final int STATUS_VERIFYING = 0;
+	/** Accepted tracks (status 1). */
+	public static final int STATUS_ACCEPTED = 1;
+	/** Tracks with any status other than 0 or 1. */
+	public static final int STATUS_UNACCEPTED = 2;
+
 	public ArrayList<Track> trackList;
 	private Context context;
 	/**
@@ -41,6 +52,15 @@
 	private int type;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * One of the STATUS_ constants; STATUS_ALL until a filter is set.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The tracks of trackList that pass statusFilter, in trackList order. Only used while a
+	 * filter is set.
+	 */
+	private ArrayList<Track> shownList = new ArrayList<Track>();
 
 	public TrackAdapter(Context context, ArrayList<Track> trackList, int type) {
 		this.trackList = trackList;
@@ -50,14 +70,78 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Narrows the rows to one review status, or shows all of them again with STATUS_ALL. Any
+	 * value other than the STATUS_ constants is treated as STATUS_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != STATUS_VERIFYING && statusFilter != STATUS_ACCEPTED
+				&& statusFilter != STATUS_UNACCEPTED) {
+			statusFilter = STATUS_ALL;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the tracks in trackList with the given status, ignoring the current filter, so a
+	 * screen can label its filter choices. STATUS_ALL gives the size of trackList.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return trackList.size();
+		}
+		int count = 0;
+		for (Track track : trackList) {
+			if (statusGroup(track) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (Track track : trackList) {
+			if (statusGroup(track) == statusFilter) {
+				shownList.add(track);
+			}
+		}
+	}
+
+	/**
+	 * Maps a track's status onto the same three groups the status icon uses.
+	 */
+	private int statusGroup(Track track) {
+		return track.status == 0 ? STATUS_VERIFYING
+				: track.status == 1 ? STATUS_ACCEPTED : STATUS_UNACCEPTED;
+	}
+
+	private Track trackAt(int position) {
+		return statusFilter == STATUS_ALL ? trackList.get(position) : shownList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return trackList.size();
+		return statusFilter == STATUS_ALL ? trackList.size() : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return trackList.get(position);
+		return trackAt(position);
 	}
 
 	@Override
@@ -77,7 +161,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Track track = trackList.get(position);
+		final Track track = trackAt(position);
 		bitmapUtils.display(holder.icon, track.picUrl);
 		holder.intro.setText(track.intro);
 		// Visibility is set in both branches because recycled rows may have been bound under the
@@ -86,8 +170,9 @@
 			holder.statuIcon.setVisibility(View.VISIBLE);
 			// Example: status 0 picks track_verify, 1 picks track_accept, and 2, or any value
 			// other than 0 or 1, picks track_unaccept.
-			holder.statuIcon.setImageResource(track.status == 0 ? R.drawable.track_verify
-					: track.status == 1 ? R.drawable.track_accept : R.drawable.track_unaccept);
+			int group = statusGroup(track);
+			holder.statuIcon.setImageResource(group == STATUS_VERIFYING ? R.drawable.track_verify
+					: group == STATUS_ACCEPTED ? R.drawable.track_accept : R.drawable.track_unaccept);
 		} else {
 			holder.statuIcon.setVisibility(View.GONE);
 		}
